Replies to a priority lookup carry their outcome as two plain strings: the priority value and an error text. Today every caller has to decide on its own what a missing, empty or whitespace-only error means, and whether a reply actually carried a priority value. Callers can easily disagree. One may treat a blank error as a failure while another ignores it. We want the reply itself to answer "did this come back with an error?", "what is the error message, if any?" and "is there a usable priority value?". The answers must be consistent, and the raw values must stay available unchanged.

The class is a JAXB-bound holder for a priority lookup reply. It uses field access, so the four annotated fields are what get marshalled and unmarshalled: applicationType, transactionType, priorityValue and error. The two string fields are marked required, but the field comments already admit that priorityValue can be null when the element was omitted and validation was off. The comment on error says outright that the class "does not decide what counts as an error". The getError comment repeats that the value may be null or empty and is not interpreted.

That is where the gap lies. The reply is the natural owner of the question "did this fail?", yet it hands back only raw text. It is probably embedded in a larger repository info response as a required PriorityReply element, so every consumer of that response has to write its own null and blank checks. There are several plausible readings of the raw text. Null could mean no error, or it could mean the element was missing. An empty string and a string of spaces could mean no error, or they could mean an error with no message. Without one shared rule, two consumers of the same reply can reach opposite conclusions.

I want to add a small query surface without touching the bound data. I plan three methods. The first, hasError(), is true only when the error text holds at least one non-whitespace character. The second, getErrorMessage(), returns the trimmed error text, or null when hasError() would be false. The third, hasPriorityValue(), applies the same blank rule to priorityValue. A private static isBlank helper holds the rule in one place, so the three methods cannot drift apart.

I considered changing getError() itself to normalise blank text to null. That would alter what existing callers get. Since error is the bound field, the setter and getter should keep reporting exactly what was received. I also considered widening transactionType or applicationType to Integer, so that absence could be told apart from 0. That changes public getter and setter signatures, and it changes how the element is bound. That is a different and riskier piece of work, so the primitive int fields stay as they are.

Because the class uses XmlAccessType.FIELD, adding methods named hasX or getErrorMessage does not create new XML properties. Only fields and explicitly annotated members are bound, and none of the new members carry annotations. The schema fragment in the class comment therefore stays accurate. I will add a short paragraph under it so that readers know the convenience methods exist and are not bound to XML.

The comments must change with the code. The field comment on error claims the class does not decide what counts as an error, and the getError comment says it is not interpreted. Both become false once hasError() exists. I will reword them so that the field is still described as the text exactly as received, with interpretation living in hasError() and getErrorMessage(). The comment on priorityValue about possible nulls stays true and remains unchanged.

There are a few edge cases. A null error means hasError() is false and getErrorMessage() is null. An empty string gives the same results, and so does whitespace only, such as three spaces. Text with surrounding spaces, such as " Timeout ", gives hasError() true, and getErrorMessage() returns "Timeout" while getError() still returns " Timeout ". In the current code, a caller comparing getError() against null would treat "   " as an error and null as success. Under the new rule both count as no error. That is the consistency the task asks for. I rely on String.trim(), which removes characters up to and including U+0020. That is enough for the spaces and line breaks that XML formatting typically leaves behind.

For priorityValue, the rule mirrors the error rule. A null or blank value makes hasPriorityValue() false, and anything with content makes it true. I deliberately do not add an isSuccessful() that combines the two checks. Whether a reply with no error but also no priority value is a success depends on the calling transaction, and the class has no basis for deciding that.

Nothing about the existing getters, setters, field types, annotations, propOrder or namespace changes. ObjectFactory still calls the no-argument constructor, and the enclosing response still binds the element the same way. The added methods are pure reads with no side effects. They are safe to call on a freshly constructed instance, where every string is null, and there they return false, null and false.

A test should construct replies directly through the setters. It should check that hasError() is false and getErrorMessage() is null for null, "" and "   ". It should check that " Timeout " yields true, "Timeout" from getErrorMessage(), and the untouched " Timeout " from getError(). It should also check that hasPriorityValue() is false for null and blank values and true for a value such as "5". An unmarshal of a reply whose Error element holds only whitespace would confirm that the bound field keeps the raw text while hasError() reports false.

@@ -24,6 +24,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Besides the bound properties, the class offers {@link #hasError()},
+ * {@link #getErrorMessage()} and {@link #hasPriorityValue()} so that callers
+ * share one reading of missing or blank text. These methods are not bound
+ * to XML.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "priorityReply", namespace = "http://repository.acxim.epicor.com/datatypes", propOrder = {
@@ -43,7 +48,8 @@
     // Required string; null only when the reply omitted it and validation was off.
     @XmlElement(name = "PriorityValue", required = true)
     protected String priorityValue;
-    // Kept as text; this class does not decide what counts as an error.
+    // Kept as text exactly as received; hasError() and getErrorMessage()
+    // treat null, empty and whitespace-only text as "no error".
     @XmlElement(name = "Error", required = true)
     protected String error;
 
@@ -99,13 +105,23 @@
     }
 
     /**
+     * Tells whether the reply carried a usable PriorityValue.
+     *
+     * @return {@code true} if priorityValue is non-null and contains at
+     *         least one non-whitespace character
+     */
+    public boolean hasPriorityValue() {
+        return !isBlank(priorityValue);
+    }
+
+    /**
      * Gets the value of the error property.
      *
      * @return possible object is
      *         {@link String }
      */
     public String getError() {
-        // May be null or empty; this class does not interpret it.
+        // Raw text, may be null or empty; use hasError() to interpret it.
         return error;
     }
 
@@ -119,4 +135,31 @@
         this.error = value;
     }
 
+    /**
+     * Tells whether the reply reports an error.
+     *
+     * @return {@code true} if error is non-null and contains at least
+     *         one non-whitespace character
+     */
+    public boolean hasError() {
+        return !isBlank(error);
+    }
+
+    /**
+     * Gets the error text with surrounding whitespace removed.
+     *
+     * @return the trimmed error text, or {@code null} if {@link #hasError()}
+     *         is {@code false}
+     */
+    public String getErrorMessage() {
+        if (isBlank(error)) {
+            return null;
+        }
+        return error.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
